The image wrapper only offers two ways to get an image: an empty mutable one of a given size, or one decoded from an asset. A decoded image can never be drawn on. There is no way to build an image from bytes the game already holds, or from an array of ARGB pixels, and no way to read pixels back out. MIDlet code that ports J2ME's image creation and pixel access has nothing to call. Add those capabilities, along with a way to ask whether an image is drawable. Existing loading and creation must keep working exactly as they do.

Today `ImageBitmap` has two factories. `createImage(width, height)` makes an empty, transparent ARGB_4444 bitmap, clamping non-positive sizes to 1. `loadImage(file)` opens an asset through `MIDlet.instance.openAsset`, reads it fully with `readAll`, and decodes the bytes with `BitmapFactory.decodeByteArray` using options built inline (`inDither` on, preferred config ARGB_4444). The only other operations are `createGraphics`, the size getters and the `x`/`y` getters.

The gap is clear from the comment in `createGraphics`. Only bitmaps from `createImage` are mutable, and a decoded one makes the `Canvas` constructor throw `IllegalStateException`. So a picture loaded from an asset cannot be drawn on, and no method turns it into something drawable. J2ME code routinely does that: it loads a sprite sheet, copies it and paints over the copy. It also builds images from raw bytes or from computed pixel arrays, and reads pixels back for collision or colour tricks. None of those can be ported onto this class as it stands.

I want five things. A mutable copy of an existing image. Decoding from a byte range. Building from an ARGB int array, with an option to ignore alpha. Reading a region's pixels into an int array. A query for whether the image is mutable. These follow the shape of the J2ME `Image` API this package mirrors, so the names are ones ported code already uses. That means `createImage` overloads, `createRGBImage`, `getRGB` and `isMutable`. Overloading `createImage` is safe. `createImage(int, int)` keeps its signature, and a call like `createImage(40, 40)` still resolves to it, because neither new overload takes two ints.

For the mutable copy I use `Bitmap.copy(Bitmap.Config.ARGB_4444, true)` on the source bitmap. It produces a new bitmap with the mutability flag requested, in the same format `createImage(width, height)` uses, or returns null if the copy cannot be made. Drawing on the copy never touches the source. I considered drawing the source onto a fresh `createImage` canvas instead, but `copy` is one call and keeps the pixel format identical without going through a paint step. For example, copying the 16-pixel-wide example asset gives a 16-pixel-wide image, and `createGraphics()` on the copy now succeeds. On the loaded original it would still throw.

Decoding from bytes has to use exactly the same options as `loadImage`, or the two paths would produce bitmaps in different configs. So I pull the option setup out into a private `decodeOptions()` helper and have both paths call it. `loadImage` then does precisely what it did before: same `inDither`, same preferred config, same null bitmap when the data is not an image. Its existing comment stays true. Each call gets a fresh `Options` object, because `BitmapFactory` writes output fields into it and sharing one would be a needless hazard.

For the byte-range overload I validate the range myself before calling `decodeByteArray`. That gives a clear `ArrayIndexOutOfBoundsException` naming the offset, length and array size. I write the check as `offset > data.length - length` rather than `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip through. With a 10-byte array, offset 8 and length 4: 8 is greater than 10 − 4 = 6, so it throws. Offset 6 and length 4 passes.

Unlike `loadImage`, this new method throws `IllegalArgumentException` when the data cannot be decoded, instead of returning an image with a null bitmap. That matches what J2ME callers expect from `createImage(byte[], int, int)`. It also avoids handing out an object whose `getWidth` would fail later with a `NullPointerException`. I leave `loadImage`'s behaviour alone, because nothing asks for it to change.

`createRGBImage(rgb, width, height, processAlpha)` rejects non-positive sizes with `IllegalArgumentException`. It does not clamp them the way `createImage(width, height)` does. A pixel array of a given size is a contract about the data, and silently turning a 0×5 request into 1×1 would read pixels the caller never meant. The length check compares against `(long) width * height`, so a large product cannot wrap and pass. When `processAlpha` is false, I copy the pixels into a new array with `0xFF000000` ORed in, so every pixel is opaque. The caller's array is never modified. When it is true, the caller's array goes straight to `Bitmap.createBitmap(int[], int, int, Config)`.

As an example, a one-pixel array holding `0x00FF0000` with `processAlpha` false yields an opaque red pixel, `0xFFFF0000`. With `processAlpha` true the same input yields a fully transparent pixel. That bitmap is immutable, which matches J2ME, where RGB images cannot be drawn on. Anyone who needs to draw can take a mutable copy with the new copy overload.

`getRGB` delegates to `Bitmap.getPixels` with the J2ME argument order (array, offset, scan length, x, y, width, height), which is the same order Android uses. Android already rejects regions outside the bitmap with `IllegalArgumentException` and arrays that are too short with `ArrayIndexOutOfBoundsException`. Re-implementing those checks would only duplicate them, so I let them through. Its `x` and `y` parameters shadow the fields of the same names. That is harmless inside a one-line method, and keeping the J2ME parameter names makes ported calls read naturally.

One consequence is worth knowing. Every bitmap here is ARGB_4444, so pixels read back through `getRGB` probably carry only four bits per channel. Values written with `createRGBImage` will not always round-trip exactly. Opaque black, opaque white and fully transparent pixels do survive, since their channels are all zero or all ones. Tests should stick to such values rather than assert exact mid-tone colours.

`isMutable()` simply returns `bitmap.isMutable()`. It lets callers check before calling `createGraphics` instead of catching the exception. I update the comment in `createGraphics` to say which factories give mutable images, namely the sized `createImage` and the copy. It now also mentions that decoded and RGB images make the constructor throw, and points to `isMutable`. The class comment gets a short note about mutable and immutable images as well. `createGraphics` itself keeps throwing the same `IllegalStateException` from `Canvas`, with nothing changed.

Nothing existing shifts. `createImage(0, -3)` still gives a 1×1 image. Loading `example.png` still reports width 16, and `drawImage` and the `getX`/`getY` values that `GraphicsCanvas` relies on are untouched. No new imports are needed, because everything used comes from `Bitmap` and `BitmapFactory`, which the file already imports.

Tests should cover these cases. A copy of an image is mutable, has the source's size, and drawing on it leaves the source unchanged. `isMutable` is true for `createImage(w, h)` and false for loaded and RGB images. Decoding the example asset's bytes through the byte overload gives the same size as `loadImage`. Garbage bytes throw `IllegalArgumentException`, and a range like offset 8 with length 4 on 10 bytes throws `ArrayIndexOutOfBoundsException`. `createRGBImage` with `processAlpha` false makes a transparent input pixel opaque, as read back through `getRGB`. A too-short pixel array and a zero width are both rejected.

@@ -10,6 +10,8 @@
 
 /**
  * 封装图片的类.
+ * Images from createImage(width, height) or createImage(ImageBitmap) are mutable
+ * and can be drawn on; decoded and RGB images are immutable.
  * 
  * 
  */
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Creates a mutable copy of an existing image, so that images loaded from
+	 * assets or built from pixel data can be drawn on.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public static ImageBitmap createImage(ImageBitmap source) {
+		ImageBitmap image = new ImageBitmap();
+		// copy always returns a new bitmap, mutable and in the format createImage uses.
+		image.bitmap = source.bitmap.copy(Bitmap.Config.ARGB_4444, true);
+		return image;
+	}
+
+	/**
 	 * 加载指定路径的图像
 	 * 
 	 * @param file
@@ -55,14 +71,66 @@
 		if (in == null) {
 			throw new IOException("Cannot open asset " + file);
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		// Data that cannot be decoded leaves bitmap null.
 		byte[] data = readAll(in);
 		image.bitmap = BitmapFactory
-				.decodeByteArray(data, 0, data.length, options);
+				.decodeByteArray(data, 0, data.length, decodeOptions());
 		in.close();
+		return image;
+	}
+
+	/**
+	 * 从字节数组解码图像. The result is immutable.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static ImageBitmap createImage(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range " + offset
+					+ "+" + length + " for " + data.length + " bytes");
+		}
+		ImageBitmap image = new ImageBitmap();
+		image.bitmap = BitmapFactory.decodeByteArray(data, offset, length,
+				decodeOptions());
+		if (image.bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode image data");
+		}
+		return image;
+	}
+
+	/**
+	 * 根据ARGB像素创建图像. The result is immutable.
+	 * 
+	 * @param rgb
+	 * @param width
+	 * @param height
+	 * @param processAlpha false makes every pixel opaque
+	 * @return
+	 */
+	public static ImageBitmap createRGBImage(int[] rgb, int width, int height,
+			boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size " + width + "x"
+					+ height);
+		}
+		if (rgb.length < (long) width * height) {
+			throw new ArrayIndexOutOfBoundsException("Need " + width + "x"
+					+ height + " pixels, got " + rgb.length);
+		}
+		int[] colors = rgb;
+		if (!processAlpha) {
+			// Work on a copy so the caller's array is left as it is.
+			colors = new int[width * height];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = rgb[i] | 0xFF000000;
+			}
+		}
+		ImageBitmap image = new ImageBitmap();
+		image.bitmap = Bitmap.createBitmap(colors, width, height,
+				Bitmap.Config.ARGB_4444);
 		return image;
 	}
 	
@@ -82,14 +150,22 @@
 		return buff;
 	}
 
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		return options;
+	}
+
 	/**
 	 * Returns the graphics object of this image
 	 * 
 	 * @return The graphics object
 	 */
 	public final GraphicsCanvas createGraphics() {
-		// Only bitmaps from createImage are mutable. A decoded one makes this Canvas constructor
-		// throw IllegalStateException.
+		// Only bitmaps from createImage(width, height) or createImage(ImageBitmap) are mutable.
+		// A decoded or RGB one makes this Canvas constructor throw IllegalStateException; see
+		// isMutable.
 		Canvas g = new Canvas(bitmap);
 		return new GraphicsCanvas(g);
 	}
@@ -114,6 +190,22 @@
 	}
 
 	/**
+	 * Copies the ARGB pixels of a region into rgbData, scanlength values per row.
+	 * 
+	 * @param rgbData
+	 * @param offset
+	 * @param scanlength
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
+			int width, int height) {
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
+
+	/**
 	 * Gets image x
 	 * 
 	 * @return x
@@ -131,4 +223,13 @@
 	public int getY() {
 		return y;
 	}
+
+	/**
+	 * Tells whether createGraphics can be used on this image
+	 * 
+	 * @return true if the image can be drawn on
+	 */
+	public boolean isMutable() {
+		return bitmap.isMutable();
+	}
 }
